Suggestions and user searches publish to the same LiveData, so a search replaces the page of suggestions the screen was showing. The view model offers no way back. A screen that closes its search box has to request the page again, and a search answer that is still on its way can then overwrite that page.

Let a screen leave search and return to a given page of suggestions. If that page is the one loaded last, show it again without a request; otherwise load it. Search answers still pending at that moment must not reach observers. Existing calls keep behaving as they do now.

Both loadSuggestions and searchUsers write to suggestionsResult, and the header comment says that whichever answers last is what observers see. That is workable while only one of them is in use. It becomes awkward when a user searches and then closes the search, because the page of suggestions shown before is no longer held anywhere in the view model. The success callback in loadSuggestions posts the body and keeps nothing for later.

A concrete sequence shows the cost. Suppose loadSuggestions(1, 20) has answered with SUCCESS, and the user then types "ann", so searchUsers("ann") posts LOADING and enqueues its request. If the user closes the search now, the only way to get page 1 back is another loadSuggestions(1, 20). Should the answer for "ann" arrive after that page, its callback still posts to suggestionsResult, and the user sees search results in a screen that has left search.

I want one operation that means "search is over, go back to this page", so I add clearSearch(page, size). In the same sequence, clearSearch(1, 20) finds that the retained page has page 1 and size 20, and posts that SUCCESS resource again at once. It also moves searchGeneration from 0 to 1. The pending "ann" search captured 0, so when its answer arrives, the comparison fails and nothing is posted.

The obvious alternative is to give searches a LiveData of their own. That would separate the two cleanly, but anything that observes suggestionsResult for search results would stop receiving them. SearchNetworkFragment calls searchUsers with the trimmed text, and it probably observes the shared LiveData, so moving the results would break a working screen. Cancelling the stored Call is another option, but a cancelled call normally reports a failure, which would probably come back through onError as an ERROR post. Ignoring the late answer is quieter and needs nothing from BaseApiCallback.

The retained page carries its page and size as well as its resource. Without them, clearSearch(2, 20) after loading page 1 would show the wrong page. With them, the request for page 2 does not match, and clearSearch falls through to loadSuggestions(2, 20). The same path covers the case where no page has ever loaded, so suggestionsResult is not simply left at the LOADING value that the search posted. If a load of the same page is still in flight at that point, a second request goes out; I accept that, because the result is still correct.

Only a successful page is retained. When a page load fails, the previously retained page stays available, and that is the useful thing to return to. A reply with status false keeps its present behaviour of posting nothing, and it does not touch the retained page either. The page is stored even if it arrives while a search is running, so it can be restored afterwards. It is also still posted at that moment, as it is today.

The generation changes only in clearSearch, not in searchUsers. Two searches started one after the other therefore share a generation, and the one that answers last is still what observers see, as before. Changing that rule would alter results for existing callers, which is not what is asked for here. Once clearSearch runs, every search started before it is discarded, while a search started afterwards captures the new number and publishes normally.

The header comment says that callbacks can post from any thread, so checking the generation and then posting must not be two independent steps. Otherwise a search could pass the check, clearSearch could post the page, and the search could then post over it. I use one lock, suggestionsLock, for the generation, the retained page and the posts that depend on them. The lock is held only for a few assignments and a postValue call, and the fallback to loadSuggestions runs outside it. A small helper, postSearchResult, keeps the check in one place for both the SUCCESS and the ERROR answers of a search.

A restored page is as old as its original answer. If the user follows somebody from the search results, the restored suggestions may not reflect it. A screen that needs fresh data can still call loadSuggestions directly, and I say in the KDoc that the page is shown without a new request. The comments that describe how suggestionsResult is shared also have to mention the new behaviour, since "whichever answers last" no longer holds after a search is cleared.

Tests should pin down four things. After a loaded page and a search, clearSearch with the same page and size posts the earlier resource and makes no further getSuggestions call. With a different page or size, or with no page loaded, it makes exactly one. A search answer delivered after clearSearch, whether success or error, leaves suggestionsResult untouched. Finally, a search started after clearSearch publishes its answer as usual.

@@ -5,7 +5,8 @@
  * or ERROR with the message. Because postValue is used, callbacks can post from any thread and
  * observers receive the value on the main thread. preferenceHelper must be assigned before any
  * call, and suggestions and searches share one LiveData, so whichever answers last is what
- * observers see.
+ * observers see. The exception is clearSearch, which returns to a page of suggestions and discards
+ * the answers of all searches started before it.
  */
 package org.app.pipesdukan.ui.main.network
 
@@ -38,6 +39,7 @@
 
     /**
      * Written by both loadSuggestions and searchUsers, so it holds the latest result of either.
+     * clearSearch puts a page of suggestions back after a search.
      */
     val suggestionsResult = MutableLiveData<Resource<SuggestionResponse>>()
     val networkUsersResult = MutableLiveData<Resource<NetworkUserResponse>>()
@@ -50,6 +52,18 @@
     val followersResult = MutableLiveData<Resource<List<FollowResponse>>>()
     val followingResult = MutableLiveData<Resource<List<FollowResponse>>>()
     val contactSyncResult = MutableLiveData<Resource<BaseResponse>>()
+
+    /**
+     * A successfully loaded page of suggestions, with the arguments it was requested with.
+     */
+    private class LoadedSuggestions(val page: Int, val size: Int, val result: Resource<SuggestionResponse>)
+
+    // Guards the two fields below together with the posts that depend on them, since callbacks may
+    // run on any thread.
+    private val suggestionsLock = Any()
+    private var loadedSuggestions: LoadedSuggestions? = null
+    // Raised by clearSearch; a search publishes only while the value it started with is current.
+    private var searchGeneration = 0
 
     /**
      * Publishes the contact sync result to contactSyncResult.
@@ -87,7 +101,12 @@
                         // A reply with status false posts nothing, so suggestionsResult stays at
                         // LOADING until another call writes to it.
                         if (status) {
-                            suggestionsResult.postValue(Resource(Status.SUCCESS, response.body(), message))
+                            val result: Resource<SuggestionResponse> = Resource(Status.SUCCESS, response.body(), message)
+                            // Kept so that clearSearch can show this page again.
+                            synchronized(suggestionsLock) {
+                                loadedSuggestions = LoadedSuggestions(page, size, result)
+                                suggestionsResult.postValue(result)
+                            }
                         }
                     }
 
@@ -103,7 +122,8 @@
      */
     fun searchUsers(name: String) {
         // Shares the LiveData with loadSuggestions, so a search result replaces any loaded page of
-        // suggestions for observers.
+        // suggestions for observers until clearSearch brings a page back.
+        val generation = synchronized(suggestionsLock) { searchGeneration }
         suggestionsResult.postValue(Resource(Status.LOADING, null, null))
         remoteRepository.searchSuggestions(preferenceHelper.getAccessToken()!!, name).enqueue(
                 object : BaseApiCallback<SuggestionResponse>() {
@@ -111,14 +131,42 @@
                     override fun onSuccess(response: Response<SuggestionResponse>, status: Boolean, message: String) {
 
                         if (status) {
-                            suggestionsResult.postValue(Resource(Status.SUCCESS, response.body(), message))
-                        }
-                    }
-
-                    override fun onError(status: Boolean, message: String?) {
-                        suggestionsResult.postValue(Resource(Status.ERROR, null, message))
-                    }
-                })
+                            postSearchResult(generation, Resource(Status.SUCCESS, response.body(), message))
+                        }
+                    }
+
+                    override fun onError(status: Boolean, message: String?) {
+                        postSearchResult(generation, Resource(Status.ERROR, null, message))
+                    }
+                })
+    }
+
+    /**
+     * Leaves search and returns to the given page of suggestions. If that page is the one loaded
+     * last, it is shown again without a new request; otherwise it is loaded from server. Answers of
+     * searches started before this call are discarded.
+     */
+    fun clearSearch(page: Int, size: Int) {
+        synchronized(suggestionsLock) {
+            searchGeneration++
+            val loaded = loadedSuggestions
+            if (loaded != null && loaded.page == page && loaded.size == size) {
+                suggestionsResult.postValue(loaded.result)
+                return
+            }
+        }
+        loadSuggestions(page, size)
+    }
+
+    /**
+     * Publishes a search outcome unless clearSearch was called after the search started
+     */
+    private fun postSearchResult(generation: Int, result: Resource<SuggestionResponse>) {
+        synchronized(suggestionsLock) {
+            if (generation == searchGeneration) {
+                suggestionsResult.postValue(result)
+            }
+        }
     }
 
     /**
